The system info file in a debug report records the snapshot and the virtual folders, but says nothing about the platform's ANR traces file. When sys_traces.txt is missing from a report, a reader cannot tell whether no traces existed or the copy failed. The summary should state whether the traces file was present, plus its size and last-modified time, so that ANR reports can be triaged from the summary alone.

Today `create` writes the system info file in two sections, `[Snapshot]` and `[Virtual folders]`, then flushes and closes it. After that it calls `addAnrTracesFile`, which builds a `File` for the fixed path "/data/anr/traces.txt" and copies it beside the report only when `sourceFile.exists()`. A missing source is quietly skipped. A copy failure ends up as a log line. Either way the report that reaches a developer just lacks sys_traces.txt, and nothing in system_info.txt explains why. The facts that would explain it are cheap to collect: whether the source exists, how large it is and when it was last written. A stale timestamp also shows at once that the traces belong to an older ANR.

I want a third section, `[ANR traces]`, written right after the virtual folders loop and before the `flush`, so it lands in the same file. It prints the source path and `present=` with the result of `exists()`. When the file exists it also prints `size=` in bytes and `lastModified=` formatted with `%tF %<tT` from the long that `lastModified()` returns. The formatter accepts a long for date conversions, so I don't need a new dependency or a guess at other methods on the date utility class. The section goes in its own private method, `appendAnrTracesSummary`, which takes the writer, so `create` gains a single call.

Both the summary and the copy need the same source path. Rather than repeat the hard-coded string, I'm moving it into a small static accessor. The FindBugs suppression for the hard-coded absolute filename moves with it to the one place the literal now lives. `addAnrTracesFile` keeps its behaviour and its comment, and only asks the accessor for the source `File`.

An IOException while writing the new section falls into the existing catch in `create`. It gets logged under the system info name, the `finally` still closes the writer quietly, and the traces copy still runs afterwards. So the failure handling described in the file header holds. The summary reads the file state just before the copy, so if a new ANR rewrites the file between the two steps, the reported size may differ slightly from the copied file. That is acceptable for a diagnostic hint. The file names, `getFileNames` and `cleanup` stay untouched, because no new file is produced.

With no traces file present, the old output ends after the last `key:value` folder line. The new output then adds a blank line, `[ANR traces]`, `source=/data/anr/traces.txt` and `present=false`. With a traces file of 2048 bytes, the section instead reads `present=true`, `size=2048` and `lastModified=` followed by a date such as 2024-03-01 10:15:30 in the device's default time zone. A test should cover both cases: the section header and `present` line always appear after the virtual folders, and the size and time lines appear only when the source exists.

@@ -75,6 +75,7 @@
             for (Map.Entry<String, String> entry : environment.getMapping().entrySet()) {
                 sysTracesFile.append(String.format("%s:%s%n", entry.getKey(), entry.getValue()));
             }
+            appendAnrTracesSummary(sysTracesFile);
             sysTracesFile.flush();
         } catch (IOException e) {
             // The %S conversion prints the file name upper-cased.
@@ -95,16 +96,36 @@
     /**
      * Copies the traces.txt file left by application not responding errors into the reports folder.
      */
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     private void addAnrTracesFile() throws IOException {
         File destinationFile = new File(reportsFolder, DMP_TRACES);
-        File sourceFile = new File("/data/anr/traces.txt");
+        File sourceFile = getAnrTracesSource();
 
         // A missing source is not an error: no traces file is written. A copy failure propagates
         // to create, which logs it.
         if (sourceFile.exists()) {
             IOUtils.copyFile(sourceFile, destinationFile);
         }
+    }
+
+    /**
+     * Writes a section saying whether the platform's ANR traces file exists and, if it does, its size
+     * and last modification time, so the summary explains a missing sys_traces.txt.
+     */
+    private void appendAnrTracesSummary(FileWriter writer) throws IOException {
+        File sourceFile = getAnrTracesSource();
+        boolean present = sourceFile.exists();
+        writer.append(String.format("%n[ANR traces]%n"));
+        writer.append(String.format("source=%s%n", sourceFile.getPath()));
+        writer.append(String.format("present=%b%n", present));
+        if (present) {
+            writer.append(String.format("size=%d%n", sourceFile.length()));
+            writer.append(String.format("lastModified=%tF %<tT%n", sourceFile.lastModified()));
+        }
+    }
+
+    @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
+    private static File getAnrTracesSource() {
+        return new File("/data/anr/traces.txt");
     }
 
     @Override
